Events reach the open chats in an order that does not match what happened. An event raised on the main thread overtakes events still waiting to get there from another thread, so a chat can clear its history and then show a message that arrived before the clear. When a chat raises an event while handling one, the other chats get the two in reverse. A chat removed halfway through a pass is also still called.

Every open chat should get events in the order they were handed over, and none after its removal. Events raised on the main thread must still be delivered before the call returns.

Everything the service delivers goes through dispatch, which builds a Runnable that loops over groupChatEventListenerList and then picks one of two routes. On the main thread it runs the loop at once; on any other thread it posts the loop to mainHandler. Each route is sensible taken alone. The trouble is that the two know nothing of each other, and the comment there only promises order among posts from one thread.

Take one open chat and the group "g1". A background thread hands over a new message for "g1", so dispatch posts a pass and returns. Before the main looper reaches it, code on the main thread calls onNotifyEvent with "eventGroup", "eventSubKeyGroupClearMessage" and a groupId of "g1". Under the present lines the clear runs immediately, and the posted pass runs afterwards. The chat sees the clear first and the message second, so a message that belongs to the wiped history probably turns up in an empty chat. TUICore forwards its notifications straight to onNotifyEvent, so whatever thread raises the event is the thread that dispatch sees.

The second reversal happens without any other thread. Suppose listeners L1 and L2 are registered and event A is going out on the main thread. L1 gets A and, inside that callback, raises B. The nested dispatch runs at once and sends B to L1 and L2, and only then does the outer loop get to give A to L2. L1 sees A then B, while L2 sees B then A. Two open chats end up with different histories of the same two events.

The third weakness sits in the same loop. The list is copy-on-write, so a pass walks the list as it was when the pass began. That protects the iteration, but it also means that if L1 removes L2 while handling A, L2 still receives A. A chat that has just been torn down is then asked to update itself. The two users that add and remove listeners, ChatPresenter and MergerImageFragment, both probably remove theirs as they close, which is exactly when a late call is least welcome.

The simplest cure for the overtaking would be to post every event, even from the main thread. One queue, the looper's own, would then fix the order. I reject it because the present code states that on the main thread the listeners run before the call returns, and a caller may rest on that, for instance by reading chat state right after raising a clear. Posting would turn a synchronous call into a deferred one with no warning.

So I keep both routes and put a single line in front of them. Each event becomes a Delivery and joins a queue in the calling thread, whichever thread that is. The main thread then calls deliverUpTo with its own delivery, and any other thread posts the same call. deliverUpTo serves the queue from the front until the given delivery has finished. A main thread event therefore first brings in whatever is waiting ahead of it, then goes out itself, and the call still returns only after its listeners have run.

With the first example, the message for "g1" joins the queue and its pass is posted. The clear joins behind it, and deliverUpTo serves the message, then the clear, before onNotifyEvent returns. When the posted call finally runs, its delivery is already marked finished, the loop condition is false straight away, and nothing is sent twice. Stopping at the caller's own delivery, and not when the queue is empty, also matters: a background thread that keeps adding events cannot hold the main thread in the loop for longer than the work that was already ahead.

Nested events need a little more than a queue. If the nested call simply skipped the delivery in progress, L2 would still get B first. If it left B for the outer loop, B would no longer be delivered before the nested call returns. A Delivery therefore holds its own iterator and stays at the head of the queue until its run is over. When L1 raises B during A, the nested deliverUpTo finds A at the head, carries on with A's iterator so that L2 gets A, and then gives B to L1 and L2. Back in the outer loop, A's iterator has nothing left. Both listeners now see A and then B.

That is why deliverUpTo peeks, runs and then removes that particular delivery, and does not poll. Polling first would take A out of sight of the nested call. Removing afterwards by identity is harmless when the nested call has already taken it out. It also gives the loop its guarantee: a delivery leaves the queue only after its run has set finished, so while the target is unfinished the queue cannot be empty and peek cannot give null.

For removal, the iterator keeps its snapshot, and just before each send I check that the listener is still in the list. In the example where L1 removes L2 while handling A, the present loop sends A to L2 and the new one skips it. The check is a linear scan of the list, which is cheap for the handful of chats likely to be open at once. A listener added during a pass still waits for the next event, as today.

On threading, only the queue is shared, so a ConcurrentLinkedQueue is enough. The iterator and the finished flag are touched on the main thread alone, after the delivery has come through the queue. If two background threads add deliveries in one order and post in the other, the first posted call serves both, and the second finds its own finished. The order that counts is the order in which events join the queue.

Exceptions change slightly. A listener that throws on the main thread still throws out of dispatch, though it may now be reacting to an earlier event than the one the caller raised. The interrupted delivery stays at the head with its iterator already past the failing listener, so if a caller swallows the exception, the next event first serves the remaining listeners. Today those listeners would miss the event altogether. I see no reason to add a catch here, since hiding listener failures is a separate decision.

There are limits worth writing down. GroupChatFragment and WebCloudActivity take the list from the service and at least the first loops over it itself, so calls made that way do not pass through the queue and can still overtake it. I leave the getter alone, because those callers need it, and note the limit beside the list. An event also takes its place only when it reaches dispatch, so a message still being parsed at the moment of a clear comes after it.

Tests should pin four things with recording listeners. An event dispatched off the main thread followed by one on it arrives in that order, before the second call returns, and only once even after the looper drains. A listener that raises B while handling A leaves both listeners with A then B. A listener removed by another during a pass gets nothing more. And several events handed over by one background thread, with no main thread event between them, still arrive in the order they were sent.

@@ -3,7 +3,9 @@
  * message listener that turns each callback into a call on every GroupChatEventListener; callbacks
  * carrying a V2TIMMessage are first parsed into a TUIMessageBean and dropped when parsing gives
  * null, the others pass their arguments unchanged. onNotifyEvent does the same for two events
- * raised through TUICore. All delivery goes through dispatch, which runs it on the main thread.
+ * raised through TUICore. All delivery goes through dispatch, which puts every event in one queue
+ * and serves that queue on the main thread, so each listener gets the events in the order in which
+ * they were handed to dispatch, whichever thread they came from.
  */
 package com.tencent.qcloud.tuikit.tuichat;
 
@@ -20,8 +22,11 @@
 import com.tencent.qcloud.tuikit.tuichat.interfaces.GroupChatEventListener;
 import com.tencent.qcloud.tuikit.tuichat.util.ChatMessageParser;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -32,10 +37,17 @@
     private static final TUIChatService instance = new TUIChatService();
 
     /**
-     * Copy-on-write, so listeners added or removed while dispatch iterates do not disturb that
-     * pass; each pass sees the list as it was when it began.
+     * Copy-on-write, so listeners added or removed while a delivery iterates do not disturb it. A
+     * listener added meanwhile waits for the next event; one removed meanwhile is skipped. Code
+     * that calls the listeners through this list directly does not take part in the order kept by
+     * the queue below.
      */
     private final List<GroupChatEventListener> groupChatEventListenerList = new CopyOnWriteArrayList<>();
+    /**
+     * The events not yet fully delivered, oldest first. Any thread may add to it; only the main
+     * thread takes from it. A delivery in progress stays in it until all its listeners are served.
+     */
+    private final Queue<Delivery> deliveries = new ConcurrentLinkedQueue<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set by the first init and never reset in this class, so only that call registers an SDK
@@ -65,6 +77,10 @@
         }
     }
 
+    /**
+     * When called on the main thread, the listener gets no further event from this service, not
+     * even one whose delivery has already begun.
+     */
     public void removeGroupChatEventListener(GroupChatEventListener listener) {
         groupChatEventListenerList.remove(listener);
     }
@@ -133,7 +149,8 @@
 
     /**
      * Events that the chat kit's own screens raise through TUICore: a chat's history was cleared,
-     * or a self-destructing message reached its end.
+     * or a self-destructing message reached its end. On the main thread the listeners have the
+     * event when this returns, and before it any older events that were still waiting.
      */
     public void onNotifyEvent(String key, String subKey, Map<String, Object> param) {
         if ("eventGroup".equals(key) && "eventSubKeyGroupClearMessage".equals(subKey)) {
@@ -159,18 +176,65 @@
         void send(GroupChatEventListener listener);
     }
 
+    /**
+     * One event on its way to the listeners. Any thread may create it, but its progress is read
+     * and changed on the main thread only.
+     */
+    private final class Delivery {
+        private final Event event;
+        /**
+         * The listeners not served yet; null until the delivery begins.
+         */
+        private Iterator<GroupChatEventListener> remaining;
+        private boolean finished;
+
+        Delivery(Event event) {
+            this.event = event;
+        }
+
+        /**
+         * Serves the listeners that have not had the event yet. When a listener raises another
+         * event from its callback, this is entered again for the same delivery; the inner call
+         * serves the rest and the outer one then finds nothing left.
+         */
+        void run() {
+            if (remaining == null) {
+                remaining = groupChatEventListenerList.iterator();
+            }
+            while (remaining.hasNext()) {
+                GroupChatEventListener listener = remaining.next();
+                // The iterator still holds listeners that were removed after it was created.
+                if (groupChatEventListenerList.contains(listener)) {
+                    event.send(listener);
+                }
+            }
+            finished = true;
+        }
+    }
+
     private void dispatch(Event event) {
-        Runnable runnable = () -> {
-            for (GroupChatEventListener listener : groupChatEventListenerList) {
-                event.send(listener);
-            }
-        };
+        Delivery delivery = new Delivery(event);
+        deliveries.add(delivery);
         // On the main thread the listeners run before this call returns; from any other thread the
-        // pass is posted, and posts from one thread reach the main looper in order.
+        // work is posted, and may already be done by a main thread event when its turn comes.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            runnable.run();
+            deliverUpTo(delivery);
         } else {
-            mainHandler.post(runnable);
+            mainHandler.post(() -> deliverUpTo(delivery));
+        }
+    }
+
+    /**
+     * Serves the queue from its head until the given delivery is finished; later events are left
+     * to their own calls. Runs on the main thread only.
+     */
+    private void deliverUpTo(Delivery last) {
+        // A delivery leaves the queue only once finished, so the queue is not empty in here.
+        while (!last.finished) {
+            Delivery next = deliveries.peek();
+            next.run();
+            // A nested call may have removed it already; then this does nothing.
+            deliveries.remove(next);
         }
     }
 }
